The rewarded ad session can end up describing two different ads at once. When the ad that actually loads differs from the one the session was built with, the loaded ad is thrown away and the stale one goes to the holder. Registering an ad updates the holder but not the ad the session tracks, so the network ad id is computed from a different ad than the one the holder carries. Loading and registering should leave the session and its holder agreeing on one live ad. Registering with no ad should keep the ad already held instead of wiping it.

The session keeps its idea of "the ad" in two places. The base wrapper holds a weak reference, set in the constructor through setAdReference and read back through getAdReference, and probably through getTrackedAd as well. The adHolder holds its own attached reference, which feeds getAdResponseId, getAdFormatType and the id returned from registerAd. The class only behaves sensibly while those two point at the same object. Today nothing keeps them in step.

onAdLoaded ignores its argument. It fetches the constructor's reference and attaches that to the holder. If the ad passed in when the load completes is a different instance from the one the session was built around, that loaded ad never reaches the holder or the base wrapper. The check is also weak. It only asks whether the reference object is non-null, and the constructor always creates one, even around a null object. So a reference whose ad has already been collected, or was never there, gets attached as if it were a real ad.

registerAd has the opposite gap. It wraps the new ad in a fresh weak reference and attaches it to the holder, but it never tells the base wrapper. After that, getNetworkAdId calls adHolder.resolveAdId(getTrackedAd()) and hands the holder the old ad, while the holder itself now carries the new one. The id the engine reads for the network ad then belongs to a different object than the one whose response id and format it reports. registerAd(null) also attaches a reference to nothing, which replaces whatever ad the holder had.

Here is a concrete case. The session is built with ad A, and then onAdLoaded(B) runs. Today the holder gets the reference to A, the tracked ad stays A, and B is lost. Next, registerAd(C) runs. The holder now carries C and registerAd returns the holder's id for C, but getNetworkAdId still resolves A. Finally, registerAd(null) leaves the holder with an empty reference. With the fix, onAdLoaded(B) makes B both the tracked ad and the holder's ad. registerAd(C) makes C both, so getNetworkAdId resolves C. registerAd(null) leaves C in place and returns the holder's id for C.

The remedy is one private step that sets the base reference and attaches the very same WeakReference to the holder. Sharing the instance, rather than building two references to the same object, means a later collection clears both views together. It also means nothing can update one side without the other. Both onAdLoaded and registerAd go through this step whenever they have a real ad.

In onAdLoaded, a non-null argument wins. It is wrapped once and tracked through that shared step, and the method returns. Only when the argument is null does the old path run, attaching the constructor's reference. Even then it attaches only if that reference still yields an ad. I keep the fallback because some load paths probably report completion without passing the ad. The behaviour those callers get today, the constructor's ad being attached, should survive as long as the ad is alive.

In registerAd, a null argument no longer replaces anything, and the method just returns the holder's current id. That is a change a caller can notice. Previously the holder's ad was cleared as a side effect and the returned id was whatever the holder reports for an empty reference. Now it is the id of the ad already held. I think that is the intended meaning of registering "nothing". Clearing the ad belongs to clearAd and release, which stay as they are.

I considered a different fix for getNetworkAdId: stop reading getTrackedAd and ask the holder for its own ad. That would cover the symptom in that one method, but it leaves the base wrapper tracking a stale ad. Whatever else in the base class reads the adReference, probably event reporting and release, would still see the wrong object. Keeping the two sides in sync at the points where the ad changes fixes every reader at once. So getNetworkAdId keeps its current call, and only its comment changes to say why the tracked ad is now trustworthy.

I also considered having the constructor attach its ad to the holder straight away. I rejected that because the documented contract is that attaching happens on load or registration. A session built for an ad that never loads should not push anything into the holder.

Several comments become false and need mending. The header says loading or registering attaches the weakly held ad. It now has to say that both operations make the given ad the one both sides track. The constructor comment promises that onAdLoaded attaches "this same reference", which is no longer true once a different ad loads. The onAdLoaded comment says the argument is ignored and that nothing happens only when the reference is absent. The registerAd comment does not mention null.

On edge cases: reference.get() is called on the result of getAdReference. That result is a WeakReference, so this is the standard Reference method and needs no new import. WeakReference is already imported. The new private helper takes a WeakReference<Object>. That matches what the constructor already passes to setAdReference and what registerAd already passes to attachAd, so no signature elsewhere changes. Passing the same object that was constructed with into onAdLoaded simply re-tracks it under a fresh reference, which is harmless.

A test should pin down a few things. Construct with A, load B, and check that getTrackedAd and the holder's ad are both B. Register C and check that getNetworkAdId resolves C. Call registerAd(null) after C and check that the holder still carries C. Load with a null argument after the constructor's ad has been dropped and collected, and check that the holder is left untouched. Also check that loading with a null argument while the constructor's ad is alive still attaches it, as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a rewarded ad for the verification engine and answers its questions about that ad from two
  * sources. Unit id, placement, mediation SDK and view info come from adData. Response id, format
- * type, network ad id and the wrapped ad come from adHolder. The ad object is held only weakly,
- * and loading or registering attaches it to the holder. release clears both the holder's ad and
- * adData, so the session should not be queried after it.
+ * type, network ad id and the wrapped ad come from adHolder. The ad object is held only weakly.
+ * Loading or registering an ad makes it the one that both this session and the holder track, so
+ * the network ad id always describes the ad the holder carries. release clears both the holder's
+ * ad and adData, so the session should not be queried after it.
  */
 package p.haeg.ads;
 
@@ -24,8 +25,8 @@
 
     public RewardedAdSession(Object object, @Nullable List<String> appDataKeys, AdData adData, @Nullable AdEventListener eventHandler, AdHolder<Object> adHolder, boolean forceReady ) {
         super(appDataKeys, eventHandler);
-        // The ad is held weakly so this session never keeps it alive; onAdLoaded later attaches
-        // this same reference to adHolder.
+        // The ad is held weakly so this session never keeps it alive. It only reaches adHolder
+        // once onAdLoaded runs, and a different ad reported by that load replaces it.
         setAdReference(new WeakReference<>(object));
         this.adData = adData;
         this.adHolder = adHolder;
@@ -92,7 +93,8 @@
     @Nullable
     @Override
     public String getNetworkAdId() {
-        // The holder derives the id from the ad currently tracked by the base wrapper.
+        // The holder derives the id from the ad tracked by the base wrapper; loading and
+        // registering keep that ad the same as the one attached to the holder.
         return adHolder.resolveAdId(getTrackedAd());
     }
 
@@ -104,11 +106,18 @@
 
     @Override
     public void onAdLoaded(@Nullable Object o) {
-        // The argument is ignored; the weak reference set in the constructor is what gets
-        // attached, and nothing happens when it is absent.
+        // The loaded ad wins over the one passed to the constructor, so the base wrapper and the
+        // holder both track the ad that actually loaded.
+        if (o != null) {
+            trackAd(new WeakReference<>(o));
+            return;
+        }
+
+        // Without a loaded ad the constructor's reference is attached, but only while its ad is
+        // still alive; an empty reference is never handed to the holder.
         var reference = getAdReference();
 
-        if(reference != null){
+        if(reference != null && reference.get() != null){
             adHolder.attachAd(reference);
         }
     }
@@ -134,9 +143,12 @@
     @NonNull
     @Override
     public String registerAd(@Nullable Object ad ) {
-        // The ad is attached through a fresh weak reference, and the returned id is whatever the
-        // holder reports after attaching.
-        adHolder.attachAd(new WeakReference<>(ad));
+        // A null ad does not replace the ad already tracked. Otherwise the ad is tracked by this
+        // session and the holder through one shared weak reference. The returned id is whatever
+        // the holder reports afterwards.
+        if (ad != null) {
+            trackAd(new WeakReference<>(ad));
+        }
         return adHolder.getAdId();
     }
 
@@ -148,5 +160,13 @@
         adData.clearData();
     }
 
+    private void trackAd(@NonNull WeakReference<Object> reference) {
+        // The base wrapper and the holder share the very same reference, so getTrackedAd and the
+        // holder can never disagree about which ad this session stands for, and a collected ad
+        // disappears from both at once.
+        setAdReference(reference);
+        adHolder.attachAd(reference);
+    }
+
 
 }
